Once a unit's stats are built, there is no way to move that unit to another level. The stats do not remember which kind they were built for. Re-running the tuning also refills hp to the new maxHp, so an upgrade in the middle of a battle fully heals the unit.

I want a way to change the level of stats that are already tuned, with these rules:
- damage and maxHp come out exactly as a fresh tuning at that level would give them.
- The unit keeps its share of health.
- reach, moveSpeed and halfWidth stay as they are.
- Dead units stay dead, and live units do not die from the rescale.

Today `applyTuning` is the only thing that fills a `PhysicsParams`. It takes the kind, the level and the target object. It picks base values through the switch on `EnumNumbers.ordinal(kind)` and then grows damage and maxHp by 9% per level, truncating after each step. Its last lines write `p.hp = maxHp` and `p.maxHp = maxHp`, and the comment says plainly that hp always equals maxHp after the call.

That is right for a fresh unit. It is wrong for a unit that has already taken damage and now needs a different level. The object keeps `level` but not `kind`, so whoever holds the stats cannot even re-run the tuning without tracking the kind somewhere else. Even if they do re-run it, the unit comes back at full health.

`BattleActor` holds its stats in a public `stats` field. It reads `stats.hp`, treats `hp < 0.01f` as dead and draws a health bar from `hp / maxHp`. Any upgrade path built on the present method would visibly refill that bar.

The first decision is where the level-dependent numbers should come from when the level changes. One option is to step forward from the stored float damage and maxHp. Because the loop truncates after every step, stepping up from level n reproduces level n+1 exactly. Stepping down cannot be undone, though, and the floats might have been touched by the caller.

The reliable source is the kind's own base values. So I store the kind on the object during `applyTuning`, along with a private flag saying the object has been tuned. A plain `new PhysicsParams()` has kind 0, and I cannot be sure that ordinal 0 is not meaningful, so the flag is safer than a sentinel kind.

With the kind stored, the new `setLevel` runs `applyTuning` on a throwaway `PhysicsParams` at the new level. It then copies only `level`, `damage` and `maxHp` from it. The numbers are therefore identical to a fresh tuning by construction, including the truncation.

It does not copy reach, moveSpeed or halfWidth. For known kinds those would come back with the same values anyway, since they never scale. A caller may have adjusted them, for example to slow a unit, and a level change should not undo that. For an unknown kind the switch leaves them alone in any case.

The per-level loop moves into a public static `scaleByLevel(long base, int level)`. `applyTuning` calls it once for damage and once for maxHp. The two quantities never interacted inside the loop, so running them separately gives the same values. This also gives the HUD a way to compute a scaled value without building a whole object, which it probably wants for its level comparison rows. The truncation example and the note that level 1 or less is unscaled move into the helper's doc comment, because that is now where the behaviour lives. The comment at the call site keeps the remark that reach, moveSpeed and halfWidth never scale.

For hp, I keep the fraction of maxHp. Keeping the absolute damage taken would be the alternative, but then a downgrade could kill a healthy unit outright, while a fraction behaves the same in both directions.

There are three edge cases. First, if the old hp is below 0.01 the unit is dead by `BattleActor`'s test. Scaling it up could lift it above the threshold, so a dead unit keeps its hp untouched. Second, if the old maxHp is 0 there is no fraction to keep, so hp also stays as it is. This covers cases 4 and 12 and unknown kinds, which all give maxHp 0. Third, an overhealed unit has its fraction capped at 1. In the other direction, a live unit whose scaled hp would fall under 0.01 is held at 0.01, so a level change alone never kills it.

Here is an example: case 1 at level 3 has damage 22 and maxHp 118. Suppose it has taken 59 damage, so hp is 59. Today the only route to level 4 is `applyTuning(kind, 4, stats)`. That gives damage 23 (2398 / 100), maxHp 128 (12862 / 100) and hp 128, a full heal, and the caller has to know the kind. With `setLevel(4)` the unit gets the same damage 23 and maxHp 128, but hp becomes 0.5 × 128 = 64 and level becomes 4. A unit at full health stays full: 118 of 118 becomes 128 of 128.

Second example: the same unit at level 3 with hp 0.005 is already dead. After `setLevel(4)` its hp is still 0.005, rather than 0.005 / 118 × 128 ≈ 0.0054. That particular case would have stayed dead anyway, but the guard makes the rule explicit instead of leaving it to rounding. A live unit at hp 0.011 of 118 sent to level 1 (maxHp 100) would scale to about 0.0093; the 0.01 floor keeps it alive.

Calling `setLevel` on an object that `applyTuning` never filled throws `IllegalStateException`. The alternative is silently running the switch with kind 0 and zeroing damage, which would hide a real mistake. I also add `levelUp()` as a shorthand for `setLevel(level + 1)`, since an upgrade is the common case.

Nothing that callers do today changes. `applyTuning` keeps its signature and void return and produces the same values, with hp equal to maxHp as the comment says. Callers that construct stats and pass them in still compile, and the new `kind` field is only an addition.

Tests should pin down several things:
- `scaleByLevel` matches the old loop, e.g. 20 gives 22 and 100 gives 118 at level 3, and level 0, 1 and negative values return the base.
- `applyTuning` results are unchanged for every case.
- `setLevel` keeps the hp fraction in both directions.
- Dead units keep their hp, and maxHp-0 kinds keep hp.
- Overhealed units are capped at the new maxHp.
- reach, moveSpeed and halfWidth are not touched.
- An untuned object throws.

@@ -9,15 +9,21 @@
     public float hp;
     public float maxHp;
     public int level;
+    // Kind last passed to applyTuning, kept so that setLevel can rescale the unit later.
+    public int kind;
+    private boolean tuned;
 
     /**
      * A kind outside the known cases leaves reach, moveSpeed and halfWidth as they were and sets damage
-     * and both hp values to 0. Cases 4 and 12 also give an hp of 0.
+     * and both hp values to 0. Cases 4 and 12 also give an hp of 0. The kind is remembered in p.kind so
+     * that setLevel can later move the unit to another level without a full heal.
      */
     public static void applyTuning(int kind, int level, PhysicsParams p) {
         long damage = 0;
         long maxHp = 0;
         p.level = level;
+        p.kind = kind;
+        p.tuned = true;
         switch (androidx.fragment.app.EnumNumbers.ordinal(kind)) {
             case 1:
                 p.reach = 6.60f;
@@ -113,18 +119,54 @@
                 damage = 20000;
                 break;
         }
-        // Precompute power 1.09 for specified level.
-        for (int i = 1; i < level; i ++) {
-            // Truncates after each step: case 1 at level 3 gives damage 20 → 21 → 22 and hp 100
-            // → 109 → 118. Level 1 or less is unscaled, and reach, moveSpeed and halfWidth never scale.
-            damage *= 109;
-            damage /= 100;
-            maxHp *= 109;
-            maxHp /= 100;
-        }
+        // Grow by 9% per level above 1; reach, moveSpeed and halfWidth never scale.
+        damage = scaleByLevel(damage, level);
+        maxHp = scaleByLevel(maxHp, level);
         p.damage = damage;
         // hp always equals maxHp after this call.
         p.hp = maxHp;
         p.maxHp = maxHp;
     }
+
+    /**
+     * Grows a base stat by 9% per level above 1, truncating after each step: case 1 at level 3 gives
+     * damage 20 → 21 → 22 and hp 100 → 109 → 118. Level 1 or less returns the base unchanged.
+     */
+    public static long scaleByLevel(long base, int level) {
+        long value = base;
+        for (int i = 1; i < level; i ++) {
+            value *= 109;
+            value /= 100;
+        }
+        return value;
+    }
+
+    /**
+     * Moves an already tuned unit to another level. level, damage and maxHp become exactly what
+     * applyTuning gives for the stored kind at newLevel, and hp keeps its share of maxHp (capped at
+     * full health), so a unit at half health stays at half health. reach, moveSpeed and halfWidth are
+     * left as they are. A dead unit (hp below 0.01) or one whose maxHp is 0 keeps its hp unchanged,
+     * and a living unit never drops below 0.01 hp through a level change alone.
+     */
+    public void setLevel(int newLevel) {
+        if (!tuned) {
+            throw new IllegalStateException("applyTuning must be called before setLevel");
+        }
+        PhysicsParams fresh = new PhysicsParams();
+        applyTuning(kind, newLevel, fresh);
+        float newHp = hp;
+        if (hp >= 0.01f && maxHp > 0f) {
+            newHp = Math.min(hp / maxHp, 1f) * fresh.maxHp;
+            newHp = Math.max(newHp, 0.01f);
+        }
+        level = fresh.level;
+        damage = fresh.damage;
+        maxHp = fresh.maxHp;
+        hp = newHp;
+    }
+
+    // Raises the unit by one level, keeping its share of health.
+    public void levelUp() {
+        setLevel(level + 1);
+    }
 }
